The wrong-code test stops at "not logged in". It never checks that the code went to the number that was typed. It also never checks that, after the refusal, the login screen is still waiting for a code. A user who mistypes should be able to try again on the same screen, with the number kept. The test should pin that down, so a regression that resets or hides the form gets caught.

Today aWrongCodeIsRefusedBeforeLoggingIn sends a code to 9876543210 and reads the code from the SMS line. It then types a code that is sure to differ, 1000 or 1001. It asserts three things: the alert text equals error_otpinvalid, the screen is not finishing, and prefs say nobody is logged in. That proves the login was refused. It says nothing about the state the user is left in. A refusal that cleared the mobile number, or hid the code field's container li_auth_userloginmobileotp again, would pass every assertion. Yet that state would force the user to start over and request a fresh code. The test also takes the SMS line on trust. Unlike the success test, it never checks that the line begins "[backend] SMS to +91 9876543210".

I want the test to describe the screen after the refusal. It should still be waiting for a code for the same number. That means the mobile field edt_login_userloginmobile still holds 9876543210. The code container is VISIBLE, and so is the verify button btn_auth_userloginotpverify, so another code can be typed and verified without pressing send again. I put these checks in a small private helper next to typeCode. It takes the expected number and reads the shared auth field, like typeCode does, so it must also run after sendCode. A named helper states the condition "still awaiting a code" once. It also keeps the test body readable, and a later retry test can reuse it. I could assert that no activity was started, through shadowOf(auth).getNextStartedActivity(). But assertFalse(auth.isFinishing()) and the logged-out prefs already cover leaving the screen, so I leave that out.

I also add the same SMS destination check the success test has, with the message argument set to the line itself. If the SMS went to a wrong or reformatted number, the failure then shows the actual text. The code extraction right after it is unchanged.

Edge cases: the helper compares the field's text with assertEquals against getText().toString(). If the app normalised the number, for example by adding the +91 prefix into the field, the check would need adjusting. I assume it does not, because sendCode types the bare ten digits and the SMS line adds "+91 " itself. Visibility is compared with View.VISIBLE exactly, the same constant sendCode waits for. So a container that is INVISIBLE or GONE after the refusal fails. The verify button is checked on its own because it could be hidden independently of its container.

For example, with 9876543210 typed and 1000 entered against a real code of, say, 4821: the present lines pass once the alert reads error_otpinvalid, the screen is not finishing and nobody is logged in. Under the new lines the test also requires the SMS line to start with "[backend] SMS to +91 9876543210". It requires the mobile field to read "9876543210", and both the code container and the verify button to be VISIBLE. If the refusal reset the form to its mobile-only state, the old test would pass and the new one fails on the container's visibility.

@@ -72,6 +72,18 @@
         AccountSteps.untilClosedOrAlert(auth);
     }
 
+    /**
+     * Checks the screen is still waiting for a code for the given number: the number is kept and
+     * the code field's container and verify button are still shown, so another code can be tried
+     * without sending a new one. Reads the shared auth field, so it must run after sendCode.
+     */
+    private void assertStillAwaitingCode(String mobile) {
+        assertEquals(mobile,
+                ((EditText) auth.findViewById(R.id.edt_login_userloginmobile)).getText().toString());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.li_auth_userloginmobileotp).getVisibility());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.btn_auth_userloginotpverify).getVisibility());
+    }
+
     @Test
     public void codeLoginWithoutAPasswordAsksToSetOne() throws Exception {
         String sms = sendCode("9123456780");
@@ -105,6 +117,7 @@
     @Test
     public void aWrongCodeIsRefusedBeforeLoggingIn() throws Exception {
         String sms = sendCode("9876543210");
+        assertTrue(sms, sms.startsWith("[backend] SMS to +91 9876543210"));
         String code = sms.substring(sms.lastIndexOf(' ') + 1);
 
         // Picks a code sure to differ from the real one: 1000, or 1001 when the real code is 1000.
@@ -113,5 +126,7 @@
         assertEquals(auth.getString(R.string.error_otpinvalid), alert());
         assertFalse(auth.isFinishing());
         assertFalse(prefs().isUserLoggedIn());
+        // The refusal leaves the code form up with the number kept, ready for another try.
+        assertStillAwaitingCode("9876543210");
     }
 }
